The day history screen shows either clock-in (attendance) records or outer sign-in records for one person on one day. Which kind it shows is fixed by the launching intent. A manager who wants the other kind for the same person and day has to leave the screen and come back through another path. The title bar's right text is bound but never used.

That right text should offer the other record kind and switch to it for the same day in one tap. The title should follow the switch. Records of the previous kind must never linger under the new title, even when an older response arrives late. The chosen kind should also survive a rotation.

Today init reads the "sign" boolean extra once into a local variable isAtten. It sets mCenter to either the attendance title or strSign, then calls getAtten or getOuterSign with the year and month extras. Each of those methods shows the progress bar and sends a month request. Its callbacks hop to the UI thread, hide the spinner, and then either set an adapter for the matching day, show the no-record text in mNotWork, or toast. Nothing after init can change the mode, because the flag lives only in a local. The mRight text view is bound next to mCenter but nothing sets its text or reacts to it. The only click handler is iv_left, which finishes.

So the gap is a missing in-place switch, and the natural place for it is the unused right-hand title text. Both request paths, both adapters and both titles already exist in this class. Switching only needs to pick the other path with the same year, month and day. No new request type or layout is needed.

I turn isAtten into a field and move the title-and-request choice out of init into a small method, showMode. showMode sets mCenter to the current mode's title and mRight to the other mode's title, makes mRight visible (the layout probably starts it hidden or empty), and calls getAtten or getOuterSign. init sets the field from the intent and calls showMode. The first screen therefore looks and loads exactly as today, apart from the right text now showing the alternative. A new @OnClick(R.id.tv_right) handler flips the field, clears what is on screen, and calls showMode. ButterKnife generates the binding for the new handler next to the existing iv_left one. The existing iv_left binding keeps working unchanged.

Clearing on a switch matters. Without it, the list would keep showing the old mode's adapter under the new title until the new response arrives. The same goes for mNotWork, which may still read "今天没有打卡记录" while the title already says sign. The handler therefore hides mNotWork, shows mListView, and sets a null adapter. The list already carries the profile header from init, so ListView wraps the null adapter in its header wrapper, which copes with a missing inner adapter. The result is the name and avatar with no rows while the new month loads. I keep this clearing out of showMode so the first load leaves the views in whatever state the layout gives them, as today.

The harder problem is ordering. Both requests are asynchronous. If the user taps the right text while the attendance month is still loading, the outer-sign request starts, and either response can come back first. Under the present callbacks a late attendance response would hide the spinner and call setAdapter with an AttendanceHistoryAdapter, even though the title now says sign. It could also toast a server message or the network error for a mode the user has left. A request counter fixes this. Each of getOuterSign and getAtten takes final int requestId = ++mRequestId before sending. Each of the four run() bodies, two success and two failure, returns at once if requestId no longer equals mRequestId. The field is only touched from init, runOnUiThread runnables and click handlers, all on the main thread, so a plain int is enough.

The stale check sits before progressBar.setVisibility(View.GONE). A stale response must not hide the spinner, because the newer request is still in flight and showed the spinner itself. When the newer response lands, it hides the spinner as usual.

I considered cancelling the old network call instead. NetworkService's interface here only shows the request methods taking a listener, and I have no cancel handle to rely on. Ignoring stale results needs nothing from the network layer.

I also considered keeping each mode's month result so switching back does not request again. But the screen is about fresh records, and the existing flow always requests on entry. Re-requesting on every switch keeps the behaviour simple and matches what entering the screen does today.

Rotation is the other edge. The activity is recreated and init runs again, reading the "sign" extra. Without extra handling, a user who switched from attendance to sign would be thrown back to attendance. I save isAtten in onSaveInstanceState under a private key and keep the incoming savedInstanceState in a field before init runs. init starts from the intent extra and lets the saved value override it when the key is present. A first launch has no saved state, so the intent still decides and the default stays outer sign when the extra is missing. mRequestId needs no saving: a recreated activity gets fresh callbacks and starts counting again.

Take an example. The launch has sign true and DAY "07". Today the title reads the attendance string, getAtten sends one request, and there is no way to reach the outer-sign records for the 7th from here. With the change, the title is the same and mRight shows strSign. getAtten runs with requestId 1. If the user taps mRight before the response, isAtten becomes false, the list is emptied to just the header, the title becomes strSign, mRight becomes the attendance title, and getOuterSign runs with requestId 2. When the attendance response for id 1 arrives, its run() sees 1 != 2 and returns. The spinner stays up, no adapter is set and nothing is toasted. When the id 2 response arrives with an entry whose DAY is "7", the existing scan formats it as "07", matches, and shows SignHistoryAdapter rows.

Second example: the same launch, the user switches once and then rotates. onSaveInstanceState stores false. The new init reads true from the intent but then takes false from the saved bundle, so the screen reloads outer-sign records with the strSign title and the attendance title on the right.

The day matching, the messages, the stat check and the scan loop stay as they are. Only the entry to each callback gains the stale check, and only the request start gains the counter. The class comment at the top describes each callback as hiding the spinner, and the mCenter comment describes the title as set by init. Both become incomplete, so I mention the switch, the dropping of stale responses and the saved mode there and in the field comments.

A test should pin down four things. Tapping the right text twice returns to the original mode and triggers a fresh request. A callback whose id is behind mRequestId changes neither the spinner, the adapter, the visibility of mNotWork nor any toast. A recreated activity with a saved false uses the sign title regardless of the extra. And the first load with no saved state still follows the "sign" extra with the same default as before.

@@ -2,8 +2,10 @@
  * Shows one person's sign-in or clock-in records for a single day. init reads the year, month,
  * day, user id and a mode flag from the launching intent. It then fills a list header with the
  * person's name and avatar and sends one of two network requests for the whole month. Each
- * response callback moves to the UI thread, hides the spinner and scans the month's entries for
- * the requested day, showing that day's records in the list or a no-record message instead. The
+ * response callback moves to the UI thread, drops itself if a newer request has been sent since,
+ * hides the spinner and scans the month's entries for the requested day, showing that day's
+ * records in the list or a no-record message instead. Tapping the title bar's right text switches
+ * to the other record kind for the same day, and the chosen kind survives a recreation. The
  * header is always attached before either callback can set an adapter, because init adds it before
  * starting a request.
  */
@@ -41,10 +43,15 @@
 public class SignHistoryActivity extends BaseBlueActivity {
 
     /**
-     * Title bar text; init sets it to the attendance or sign title depending on the mode flag.
+     * Title bar text; showMode sets it to the attendance or sign title depending on the current
+     * mode.
      */
     @BindView(R.id.tv_center)
     TextView mCenter;
+    /**
+     * Offers the other record kind; showMode sets it to the title of the mode not on screen, and
+     * tapping it switches to that mode for the same day.
+     */
     @BindView(R.id.tv_right)
     TextView mRight;
     /**
@@ -82,13 +89,36 @@
     private String year;
     private String month;
     private String day;
+
+    /**
+     * Which record kind is on screen. It starts from the sign extra, or from the saved state after
+     * a recreation, and flips each time mRight is tapped.
+     */
+    private boolean isAtten;
+    /**
+     * Bumped for every request. A response whose number no longer matches belongs to a mode the
+     * user has already left and is dropped without touching any view.
+     */
+    private int mRequestId;
+    private static final String STATE_ATTEN = "STATE_ATTEN";
+    /**
+     * State handed to onCreate, kept so init can restore the mode the user last switched to.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_history);
         ButterKnife.bind(this);
+        mSavedState = savedInstanceState;
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEN, isAtten);
     }
 
     @Override
@@ -128,16 +158,13 @@
                     .into(mAvatar);
         }
 
-        // The sign extra picks the mode, and when it is absent the screen defaults to outer-sign
-        // records.
-        boolean isAtten = intent.getBooleanExtra("sign", false);
-        if (isAtten){
-            mCenter.setText(getString(R.string.attendance));
-            getAtten(year, month);
-        }else {
-            mCenter.setText(strSign);
-            getOuterSign(year, month);
+        // The sign extra picks the starting mode, and when it is absent the screen defaults to
+        // outer-sign records. After a recreation the mode the user last switched to wins.
+        isAtten = intent.getBooleanExtra("sign", false);
+        if (mSavedState != null && mSavedState.containsKey(STATE_ATTEN)){
+            isAtten = mSavedState.getBoolean(STATE_ATTEN);
         }
+        showMode();
     }
 
     @OnClick(R.id.iv_left)
@@ -146,11 +173,46 @@
     }
 
     /**
+     * Switches to the other record kind for the same day. The previous kind's records and
+     * no-record message are cleared first, so nothing of it stays under the new title while the
+     * new month loads; the header stays in the list.
+     */
+    @OnClick(R.id.tv_right)
+    public void tv_right(){
+        isAtten = !isAtten;
+        mNotWork.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mListView.setAdapter(null);
+        showMode();
+    }
+
+    /**
+     * Shows the current mode's title, offers the other mode in mRight and requests the month for
+     * the current mode.
+     */
+    private void showMode() {
+        if (isAtten){
+            mCenter.setText(getString(R.string.attendance));
+            mRight.setText(strSign);
+        }else {
+            mCenter.setText(strSign);
+            mRight.setText(getString(R.string.attendance));
+        }
+        mRight.setVisibility(View.VISIBLE);
+        if (isAtten){
+            getAtten(year, month);
+        }else {
+            getOuterSign(year, month);
+        }
+    }
+
+    /**
      * Loads a month of outer sign-in entries for mUserId and shows only the requested day. Each
      * entry carries a day number and that day's list of records.
      */
     private void getOuterSign(String year, String month) {
         progressBar.setVisibility(View.VISIBLE);
+        final int requestId = ++mRequestId;
         NetworkService.getInstance().getOuterSignDate(mUserId, Constants.CORPORATION_ID,
                 year,
                 month,
@@ -162,6 +224,11 @@
                         SignHistoryActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request has been sent since (the user switched mode),
+                                // so this result is dropped and its spinner left to that request.
+                                if (requestId != mRequestId){
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 // Stat 0 counts as success; any other stat toasts the server's
                                 // message and leaves the list as it was.
@@ -212,6 +279,9 @@
                         SignHistoryActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestId != mRequestId){
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 Utils.shortToast(SignHistoryActivity.this, getString(R.string.network_isnot_available));
                             }
@@ -221,11 +291,13 @@
     }
 
     /**
-     * Follows the same flow as getOuterSign but for clock-in records, using
+     * Follows the same flow as getOuterSign, including dropping results of superseded requests,
+     * but for clock-in records, using
      * AttendanceHistoryAdapter and clock-in wording in the messages.
      */
     private void getAtten(String year, String month) {
         progressBar.setVisibility(View.VISIBLE);
+        final int requestId = ++mRequestId;
         NetworkService.getInstance().getAttenDate(mUserId, Constants.CORPORATION_ID,
                 year,
                 month,
@@ -235,6 +307,9 @@
                         SignHistoryActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestId != mRequestId){
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 if (response.getStat() == 0){
                                     final List<AttenHistoryResponse.AttenHistory> historyList = response.getKey();
@@ -275,6 +350,9 @@
                         SignHistoryActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestId != mRequestId){
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 Utils.shortToast(SignHistoryActivity.this, getString(R.string.network_isnot_available));
                             }
